When loading a stream fails inside the player wrapper, the exception is printed and nothing else happens, so the screen waits for a stream that never starts. Registered listeners should be told through their existing error callback, as with playback errors, unless that player has already been replaced or released. Releasing must also finish when stopping the player throws, instead of passing the exception on. Failed attempts to prepare or start recording only answer false. The log should state the reason, and the values logged when recording is prepared need correct labels.

The catch at the end of the load path takes any Exception or OutOfMemoryError and calls printStackTrace, and then the method simply ends. The caller gets no return value and no exception, and no listener is called. PlayerListener already has an onError method, but today it is fed only from the error callback that the player itself fires. A load that throws before the player is running probably never triggers that callback, so the failure is known in exactly one place and goes no further than a printed trace.

That matters because the screens of the program react to listeners. The live room delegate and the home player manager both implement PlayerListener, so they already have somewhere to handle an error. What they lack is the event. I therefore want a failed load to arrive as an ordinary onError call, so that whatever a screen does for a broken stream probably also happens for one that could not be opened.

One alternative is to rethrow from the load, or to return a boolean. Rethrowing would turn a quiet failure into a crash for callers that do not expect it, and a return value would have to be checked at every call site. The listener interface exists for this kind of news and needs no signature change, so I use it.

The next question is when to make the call. Notifying straight from the catch is the shortest way, but a listener that reacts by loading again would re-enter the load from inside its own failure. With an address that fails every time, that recursion only ends when the stack does. Posting the notification to the main looper breaks the chain: the load returns first, and a retry begins from a fresh message. It also means listeners are not called in the middle of the load, while that method is still changing state.

Posting opens a gap, because between the failure and the message another stream may have been loaded or the wrapper released. An error about the old attempt would then be blamed on the new one. The posted code compares the current player with the one that failed and returns when they differ. Identity is enough here, since a release sets the field to null and a new load puts a different player in it. The comparison takes lock, while the listeners are called after it is given up, so no listener code runs under it on this path.

The failed player stays in the field after the failure, as it does now. I considered tearing it down at once, but the player's own error callback does not do that either; it only tells the listeners. Keeping the two kinds of error alike means a listener gets a non-null player in both cases and decides itself what comes next. The monitors are handed the player only as the last steps of the try block, so a failure before them leaves them without it.

For the codes I use the ones the player library already defines. The first argument is MEDIA_ERROR_UNKNOWN, and the second is MEDIA_ERROR_IO when the exception is an IOException and 0 otherwise. A listener can then separate a source that could not be opened from, say, an IllegalStateException, without a new constant of our own. Any listener that branches on particular codes still has to be checked, but these belong to the set it can already meet.

Take a load that throws an IOException. Under the present lines the trace is printed and the listeners hear nothing. Under the new lines the log says that loading the data source failed, with the exception text, the trace is still printed, and each listener then gets onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. If release runs before the posted message, the field is null, the comparison fails and nobody is called.

The loop that calls the listeners moves into notifyError, which both the player's callback and the posted failure use. It still walks from the last entry to the first, so the order in which listeners hear of an error is the same for both sources. The callback still returns true afterwards. It now also logs the two codes, because without them a playback error leaves no trace of its own in this class.

Release has a related weakness. It calls stop and then release on the old player with nothing around them, so an exception from stop skips everything after it: the native player is not released, the field is not cleared and reset never runs. That is the worst moment to give up, since the caller is finished with the object and probably will not try again. I catch the exception from stop alone, log it and carry on. The visible consequence is that a caller of release no longer receives that exception, which is intended.

Recording start-up loses its reasons in a different way. initRecording answers false for a missing config, a missing player, an exception and any code from shootInit other than 1, and only the exception leaves anything behind. If shootInit returns -3, for example, the present lines return false in silence. The new lines return the same false and log that shootInit failed because it returned -3. startRecording gets the same treatment around shootStart.

The log line written before shootInit is misleading as well. It prints startIndex as total_time, segmentMillis as cache_time and checkIntervalMillis as shoot_time, so anyone reading it after a failed recording looks at the wrong quantities. I rename the labels after the fields they print and leave the arguments and their order alone, since shootInit receives them in that same order. The comment that apologised for the mismatch has no more reason to exist. The boolean results of both methods do not change for any input.

All the messages go through one small pair of helpers, one for a plain reason and one for a Throwable. The second writes the exception text to the log and keeps printStackTrace, so nobody who relies on the full trace loses it. I use the same form of Logger.log call with a null last argument as elsewhere in this class, because I do not want to assume what that argument accepts. The comment on PlayerListener also needs correcting, since onError can now come from a failed load on the main thread as well as from the player.

A test should pin down the load first: with a source that throws, a listener hears nothing before the main looper runs and exactly one onError after it, with the failed player and the expected codes. A second case releases or reloads before the looper runs and expects no call for the old player. A third makes stop throw during release and checks that the player is released all the same. For recording, a code other than 1 must still give false, and 1 must still give true.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -31,6 +33,7 @@
 import player.stats.FpsStatsMonitor;
 import player.stats.hls.HlsStatsMonitor;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.chromium.base.ContextUtils;
@@ -291,9 +294,8 @@
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-                for (int i = listeners.size() - 1; i >= 0; i--) {
-                    listeners.get(i).onError(iMediaPlayer, what, extra);
-                }
+                logFailure("playback", "what=" + what + " extra=" + extra);
+                notifyError(iMediaPlayer, what, extra);
                 return true;
             }
         });
@@ -474,12 +476,18 @@
     /**
      * Stops and releases the player directly instead of recycling it, then runs reset, which with
      * no player left only stops recording and drops audio focus. The monitors are then released
-     * and nulled, so a later setDataSource plays without any stats tracking.
+     * and nulled, so a later setDataSource plays without any stats tracking. An exception from
+     * stopping the player is logged and does not keep the rest from being released.
      */
     public void release() {
         IMediaPlayer oldPlayer = player;
         if (oldPlayer != null) {
-            oldPlayer.stop();
+            try {
+                oldPlayer.stop();
+            } catch (Exception ex) {
+                // The player is given up either way, so a failed stop must not leak it.
+                logFailure("stopping the player before release", ex);
+            }
             oldPlayer.release();
             player = null;
         }
@@ -510,22 +518,23 @@
      */
     public boolean initRecording() {
         if (recordParams == null || player == null) {
+            logFailure("shootInit", recordParams == null ? "no record config" : "no player");
             return false;
         }
         int initState = 0;
         try {
-            // The log labels do not match the field names; the values are passed to shootInit in
-            // the same order.
-            Logger.debug("start record,  path = %s ,  total_time = %d ,  cache_time = %d , shoot_time = %d", recordParams.dir, recordParams.startIndex, recordParams.segmentMillis, recordParams.checkIntervalMillis);
+            // The values are logged in the order in which shootInit takes them.
+            Logger.debug("start record,  dir = %s ,  start_index = %d ,  segment_millis = %d , check_interval_millis = %d", recordParams.dir, recordParams.startIndex, recordParams.segmentMillis, recordParams.checkIntervalMillis);
             initState = player.shootInit(recordParams.dir, recordParams.startIndex, recordParams.segmentMillis, recordParams.checkIntervalMillis);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-        if (initState == 1) {
-            return true;
-        } else {
+            logFailure("shootInit", e);
             return false;
         }
+        if (initState != 1) {
+            logFailure("shootInit", "returned " + initState);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -550,6 +559,7 @@
      */
     public boolean startRecording() {
         if (player == null) {
+            logFailure("shootStart", "no player");
             return false;
         }
 
@@ -558,14 +568,15 @@
         try {
             startState = player.shootStart();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-
-        if (startState == 1) {
-            return true;
-        } else {
+            logFailure("shootStart", e);
             return false;
         }
+
+        if (startState != 1) {
+            logFailure("shootStart", "returned " + startState);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -887,9 +898,54 @@
                     progressTracker.setPlayer(player);
                 }
             } catch (Exception | OutOfMemoryError ex) {
-                ex.printStackTrace();
-            }
-        }
+                logFailure("loading the data source", ex);
+                postLoadError(player, ex instanceof IOException ? IMediaPlayer.MEDIA_ERROR_IO : 0);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load to the listeners from a main-thread message, so a listener that loads
+     * again in response does not re-enter the load that just failed. The report is dropped when
+     * the failed player has been replaced, reset or released in the meantime.
+     */
+    private void postLoadError(final IMediaPlayer failedPlayer, final int extra) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (player != failedPlayer) {
+                        return;
+                    }
+                }
+                // Listeners run outside the lock.
+                notifyError(failedPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+            }
+        });
+    }
+
+    /**
+     * Tells every listener of an error, newest first like the other events.
+     */
+    private void notifyError(IMediaPlayer iMediaPlayer, int what, int extra) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            listeners.get(i).onError(iMediaPlayer, what, extra);
+        }
+    }
+
+    /**
+     * Logs which step failed and why.
+     */
+    private void logFailure(String step, String reason) {
+        Logger.log(3, "VideoPlayer", step + " failed: " + reason, null);
+    }
+
+    /**
+     * Logs the exception text with the step and also prints the full stack trace.
+     */
+    private void logFailure(String step, Throwable error) {
+        logFailure(step, error.toString());
+        error.printStackTrace();
     }
 
     /**
@@ -1000,13 +1056,18 @@
 
     /**
      * Callbacks are forwarded from the player's own listeners, so they run on whatever thread the
-     * player calls back on.
+     * player calls back on. The one exception is onError for a data source that could not be
+     * loaded, which is sent by this class on the main thread.
      */
     public interface PlayerListener {
         void onPrepared(IMediaPlayer player);
 
         void onCompletion(IMediaPlayer player);
 
+        /**
+         * Called for errors reported by the player and for a load that threw. In the second case
+         * what is MEDIA_ERROR_UNKNOWN, and extra is MEDIA_ERROR_IO for an IOException, else 0.
+         */
         void onError(IMediaPlayer player, int what, int extra);
 
         void onBufferingUpdate(int percent);
